The wishlist heart in the deals list does not stay in step with what the user did. After a logged-in add tap the heart turns red, but it goes back to gray when the row is bound again unless the item has received an id. A remove tap discards the item's id at once, so a failed request cannot be undone. A logged-out remove tap discards the id as well, although the heart stays red. An accepted tap should survive rebinding, the host should be able to report a failure and get the earlier state back, and a logged-out tap should change nothing. The existing listener calls must stay the same.

The state of the heart currently lives in two places that can disagree. One is the color filter that the click handler sets directly on productItemAddToWishlist. The other is wishlist_id on the ProductItem, which bindView reads to choose between colorRed and colorBlackGray. The add branch changes only the first of them, so the next bind, which looks only at the id, forgets the tap.

Take an item whose wishlist_id is null and a logged-in user. The tap sets the red filter and calls the listener with false, true and null. If the user scrolls away and back before anything has put an id on that object, bindView sees null and paints the heart gray. The user then reads this as an add that did not happen, and probably taps again.

The remove branch has the opposite fault. It calls the listener and then sets wishlist_id to null without any condition. If the request behind that call fails, the adapter no longer holds the id, so the heart cannot be restored from the item. The host could only recover if it had copied the id itself before the call returned.

The login check makes this worse. In the remove branch, getLoginStatus guards only the tint, not the clearing of the id. For an item with some id A and a logged-out user, the heart stays red after the tap while the id becomes null. The next tap therefore takes the add branch and sends false, true, null, and the next bind draws gray. Nothing was removed, yet the item claims that it was.

I want one record per item of the last logged-in tap, kept by the adapter in wishlistChanges. Each record holds whether the tap was an add, and the wishlist_id from before the tap. That is enough for both needs: a recorded add keeps the heart red while the id is still null, and the earlier id lets a failed remove be undone. The record is a small private class, WishlistChange, which reads the id when it is created, so it has to be created before the remove branch clears anything.

The obvious alternative is to write a placeholder into wishlist_id on an add. I reject it because a non-null id sends the next tap into the remove branch, and the host would then get a remove for an id that does not exist. Holding the state outside the ProductItem leaves the meaning of wishlist_id alone. For the same reason, a second tap on a heart that is red only because of a recorded add still goes down the add path, exactly as it does today. Sending removeWish as true with a null id would be a combination that the host never receives today.

The map compares keys by identity. wishlist_id changes while an item is a key, so if ProductItem derives its hash from its fields, an ordinary hash map could lose the entry. Identity also keeps two separate rows with equal contents apart. The consequence is that the host has to report a failure with the same object that the listener gave it, and the comment on the new method says so.

For failures the adapter gets a public method, revertWishlistChange. It takes the record out of the map, puts the earlier id back and redraws every row that holds that object. With the id A from before, a logged-in remove leaves the item at null and the heart gray. After the revert, the item has A again and the heart is red. For a failed add the earlier id is null, so the heart returns to gray. If no tap is recorded, the method does nothing, which makes a late or repeated report harmless. It undoes only the latest tap, so a user who taps twice before the first answer arrives can still get a result that reflects the second tap alone. I accept that, because ordering overlapping requests is the host's task.

The redraw should not be a full bind. bindView handles the whole row and even begins by serializing the item with Gson for a log line, while only one color has changed. So I override onBindViewHolder with payloads and redraw just the heart when every payload is the wishlist one. Every other case goes to the superclass, which leads to the normal bind. RecyclerView also tends to keep the same holder for an update with a payload, so the row should not flash.

The host may report a failure from inside the listener call itself, for example when it finds at once that the request cannot be sent. In that case the revert runs before the handler reaches the line that clears the id, and clearing it unconditionally would destroy the state that was just restored. The handler therefore clears the id only if the map still holds the very record that this tap created. The same comparison covers the logged-out user: the record object exists, but it is never put into the map, so the id stays. The logged-out example above then keeps A, and a second tap sends the remove flags again instead of an add.

Once an id does arrive on the item, the id should decide alone. bindWishlistState therefore drops the record whenever wishlist_id is non-null, and only then chooses the color. Without this, a later clearing of the id from elsewhere would leave the heart red because of an old add. One gap remains: if the id is set and then cleared again with no bind in between, the old record still wins. That seems rare enough to accept, and the next revert or remove tap on the item replaces or removes the record anyway.

Four copies of the setColorFilter call become one, showWishlisted, which always sets one of the two colors. That matters because holders are reused, and the existing comment in bindView gives the same reason. The tint still changes before the listener is called, and the listener still sees the id during a remove, since the host probably needs it for its request.

On the caller side, DealsResponseCallback constructs the adapter with the data, a listener and homeResponseData, and that constructor does not change. The listener interface keeps its single method, so existing implementations still compile. To use the revert, the host has to be able to reach the adapter when its request fails, and how its request code does that still has to be checked. The records live only as long as the adapter, so a newly built one starts again from wishlist_id alone. A host that never reports a failure still gains the red heart after rebinding and the untouched id for logged-out taps.

A test should pin down these cases: a logged-in add followed by a rebind with a null id stays red, and a revert then makes it gray. A logged-in remove followed by a revert restores the same id, including when the listener calls the revert before it returns. A logged-out remove calls the listener with false, false and true and leaves the id in place. A revert for an item without a recorded tap changes nothing, and a revert reaches the row through the payload and not through bindView.

@@ -1,8 +1,10 @@
 /*
  * Shows deal products as rows with an image, name, rating, price and a wishlist heart. Row taps
  * and heart taps both go to the single listener method, and its flags tell them apart. The heart
- * tint is chosen from the item's wishlist_id at bind time, and a remove tap clears that id in
- * dataList. sharedPreferences is set when the first holder is created, and the heart handler reads
+ * tint is chosen at bind time from the item's wishlist_id and the tap recorded for the item, and
+ * a logged-in remove tap clears that id in dataList. The host can undo a recorded tap with
+ * revertWishlistChange when its request fails.
+ * sharedPreferences is set when the first holder is created, and the heart handler reads
  * login status from it when tapped.
  */
 package com.elrino.adapter.recycler
@@ -30,6 +32,7 @@
 import com.elrino.utils.PriceUtils
 import com.elrino.utils.SharedPrefManager
 import com.google.gson.Gson
+import java.util.IdentityHashMap
 
 class DealsAdapter(
     private val dataList: List<ProductItem>,
@@ -42,6 +45,14 @@
      * has been created; the heart click handler reads it.
      */
     var sharedPreferences: SharedPrefManager? = null
+
+    /**
+     * The last logged-in heart tap of each item, kept so that later binds still show it and a
+     * failed request can be undone. Keys are compared by identity, because wishlist_id changes
+     * while an item is in the map.
+     */
+    private val wishlistChanges = IdentityHashMap<ProductItem, WishlistChange>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
         sharedPreferences =
             SharedPrefManager.getInstance(viewGroup.context)
@@ -57,8 +68,46 @@
         viewHolder.bindView(dataList[position], position)
     }
 
+    /**
+     * Redraws only the heart when nothing else changed, so undoing a tap does not reload the
+     * image or set the application's currency again.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WISHLIST_PAYLOAD }) {
+            viewHolder.bindWishlistState(dataList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Undoes the last heart tap on an item when its wishlist request has failed. Call it on the
+     * main thread with the same object the listener received. The item gets back the wishlist_id
+     * it had before the tap. Nothing happens if no tap is recorded for the item.
+     */
+    fun revertWishlistChange(productItem: ProductItem) {
+        val change = wishlistChanges.remove(productItem) ?: return
+        productItem.wishlist_id = change.previousId
+
+        // The same object may fill more than one row, so every match is redrawn.
+        dataList.forEachIndexed { index, item ->
+            if (item === productItem) notifyItemChanged(index, WISHLIST_PAYLOAD)
+        }
+    }
+
+    /**
+     * A recorded add counts as wishlisted while its wishlist_id is still null.
+     */
+    private fun isWishlisted(productItem: ProductItem): Boolean {
+        return productItem.wishlist_id != null || wishlistChanges[productItem]?.isAdd == true
     }
 
 
@@ -91,6 +140,27 @@
             }
         }
 
+        /**
+         * An id on the item settles its recorded tap, so from then on the id alone decides.
+         */
+        internal fun bindWishlistState(productItem: ProductItem) {
+            if (productItem.wishlist_id != null) wishlistChanges.remove(productItem)
+            showWishlisted(isWishlisted(productItem))
+        }
+
+        /**
+         * Sets a tint in both states, because holders are reused and would otherwise keep the
+         * previous row's color.
+         */
+        private fun showWishlisted(wishlisted: Boolean) {
+            productItemAddToWishlist.setColorFilter(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (wishlisted) R.color.colorRed else R.color.colorBlackGray
+                )
+            )
+        }
+
         @SuppressLint("SetTextI18n")
         internal fun bindView(productItem: ProductItem, position: Int) {
 
@@ -105,20 +175,18 @@
             // tapped, not when the row is bound.
             productItemAddToWishlist.setOnClickListener {
 
-                // A null id means the item is not wishlisted, so this is the add path. For
-                // example, with the id null and the user logged in, the heart turns red and the
-                // listener gets (item, false, true, null).
+                // A null id means there is no wishlist entry to remove, so this is the add path,
+                // even for a heart that is red because of a recorded add. For example, with the
+                // id null and the user logged in, the heart turns red and the listener gets
+                // (item, false, true, null).
                 if (dataList[position].wishlist_id == null) {
 
-                    // The tint changes only for a logged-in user, but the listener is called in
-                    // both cases.
+                    // Only a logged-in tap is recorded and tinted, but the listener is called in
+                    // both cases. The record keeps the heart red on later binds.
                     if (sharedPreferences!!.getLoginStatus) {
-                        productItemAddToWishlist.setColorFilter(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.colorRed
-                            )
-                        )
+                        wishlistChanges[dataList[position]] =
+                            WishlistChange(dataList[position], isAdd = true)
+                        showWishlisted(true)
                     }
 
                     listener?.onDealsRecyclerItemSelectListener(
@@ -128,13 +196,11 @@
                         null
                     )
                 } else {
+                    val item = dataList[position]
+                    val change = WishlistChange(item, isAdd = false)
                     if (sharedPreferences!!.getLoginStatus) {
-                        productItemAddToWishlist.setColorFilter(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.colorBlackGray
-                            )
-                        )
+                        wishlistChanges[item] = change
+                        showWishlisted(false)
                     }
 
                     // Remove path: addToWishlist is false and removeWish is true.
@@ -145,28 +211,18 @@
                         true
                     )
                     // Clearing the id here means the next tap takes the add branch and the next
-                    // bind draws gray, without waiting for new data.
-                    dataList[position].wishlist_id = null
+                    // bind draws gray, without waiting for new data. A logged-out tap is not
+                    // recorded and keeps the id, and so does a tap that the listener has already
+                    // reverted.
+                    if (wishlistChanges[item] === change) {
+                        item.wishlist_id = null
+                    }
 
                 }
             }
 
 
-            // Both branches set a tint because holders are reused and would otherwise keep the
-            // previous row's color.
-            if (productItem.wishlist_id != null) {
-                productItemAddToWishlist.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorRed
-                    )
-                )
-            } else productItemAddToWishlist.setColorFilter(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.colorBlackGray
-            )
-        )
+            bindWishlistState(productItem)
 
             // The cast needs item_background to be a layer list that holds a shape layer with id
             // itemId.
@@ -201,8 +257,21 @@
     }
 
     /**
+     * One heart tap made on an item. previousId is read on creation, before a remove tap clears
+     * the item's id.
+     */
+    private class WishlistChange(productItem: ProductItem, val isAdd: Boolean) {
+        val previousId = productItem.wishlist_id
+    }
+
+    private companion object {
+        val WISHLIST_PAYLOAD = Any()
+    }
+
+    /**
      * Flag patterns sent by this adapter: row tap (false, false, null), add (false, true, null)
-     * and remove (false, false, true). addToCart is false in all of them.
+     * and remove (false, false, true). addToCart is false in all of them. If the request for an
+     * add or a remove fails, pass the same data object to revertWishlistChange.
      */
     interface DealsItemAdapterListener {
         fun onDealsRecyclerItemSelectListener(
